Several builder signatures in `ActivityIntentFactory` run past 100 columns on a single line, and `createMyVisitsIntent` reaches 162. Neighbouring builders already put one parameter on each line and end the list with a trailing comma. The long ones are hard to read in a side-by-side review, and similar String arguments are easy to confuse. Please lay out every signature over 100 columns in the wrapped style the interface already uses, and make the already wrapped signatures consistent about the trailing comma. This is formatting only: names, parameter order, types, annotations, defaults and return types must stay as they are.

The interface currently mixes two layouts for the same kind of declaration. `createEventLabelIntent` puts each parameter on its own line, while `createEventIntent`, directly above it, holds five parameters on one line of 123 columns. Nothing about the two functions explains the difference, since both take a `Context`, some strings and a `@ColorInt` value. The cause is simply that no single layout has been applied to the whole interface.

The limit I use is 100 columns, which is what the Android Kotlin style guide recommends. Nine signatures exceed it. `createMapIntent` is the closest at 101 columns, followed by `createProductIntent` at 104, `createEventPendingIntent` at 105 and `createProductDetailsIntent` at 106. The others are clearly over: `createEventIntent` at 123, `createEventViewIntent` at 125, `createWebIntent` at 136, `createContentIntent` at 138 and `createMyVisitsIntent` at 162.

This is more than a cosmetic matter, because these parameter lists are easy to misread. In `createEventIntent` the order is `eventName`, `title`, `color`, `viewId`, whereas `createEventViewIntent` takes `viewId` straight after `context`. All of those except `color` are plain `String` values, so the compiler accepts swapped arguments without complaint. In the present layout the `viewId` parameter of `createEventIntent` starts at column 101, which is exactly the part that a narrow editor pane or a side-by-side review cuts off.

The target layout is the one already in the file: the opening parenthesis ends the first line, each parameter takes its own line at eight spaces, the last parameter has a trailing comma, and the closing parenthesis with the return type sits at four spaces. Putting all parameters together on one continuation line would be shorter, but it would not solve the worst case. The parameter list of `createMyVisitsIntent` alone is 124 columns, so with eight spaces of indentation it would still take 132.

I also considered grouping the arguments into a parameter object, as `createProductDetailsIntent` does with `ProductActivityParams`. That would shorten the signatures and reduce the risk of swapped strings, but it would change the contract for every caller and implementation. The community navigator calls `createContentIntent` and `createWebIntent` on this interface, and it must keep compiling untouched. For the same reason I leave the position of `viewId` in `createEventIntent` alone, even though it differs from its sibling. Reordering parameters of the same type could silently break positional calls.

`createMyVisitsIntent` shows the effect best. Today `context`, `eventId`, `eventName`, `tabs`, `defaultTab` and `color` share one line of 162 columns. In the new layout the same six parameters take six lines, in the same order, and `@ColorInt` remains attached to `color`. The widest line in any of the rewrapped signatures is then the `productActivityParams` line, at 53 columns. If someone later adds a parameter to `createContentIntent`, the review shows one new line instead of a rewritten line of 138 columns that has to be compared by eye.

For a caller nothing moves. A call such as `createEventViewIntent(context, "v1", "e1", "Hall", color)` binds `viewId` to "v1", `eventId` to "e1" and `label` to "Hall" under both layouts. A call with named arguments resolves the same way too, because every parameter name is kept. Line breaks and a trailing comma in a parameter list have no meaning to the Kotlin compiler beyond separating the parameters, so implementations of the interface need no matching change.

One signature that is already wrapped needs a small correction. `createExhibitorsActivityIntent` ends its list with `redirectionSource: String? = null` and no comma, while `createEventLabelIntent` and the other wrapped builders close theirs with one. I add the comma there so that the wrapped form looks the same throughout. The default values stay `false` for `autoBookmarkAfterLoadingExhibitor` and `null` for `redirectionSource`, so calls that omit both arguments keep their meaning. Trailing commas are already used in this interface, so the language level is not a concern.

Short signatures stay on one line. `createProfileIntent` and `createMainIntent` fit easily within 100 columns, and wrapping them would add height without making anything clearer. The comment above `createEventPendingIntent` also stays as it is, because the function still takes a `Fragment` and still returns a `PendingIntent`.

There is no behaviour here for a unit test to pin down, and asserting on source layout in a test would be odd. The useful check is that the module compiles with its callers and its implementation unchanged, together with a token-by-token comparison of the nine signatures, paying attention to the nullable `title` and `webViewContext` in `createWebIntent` and to each `@ColorInt`. A lint rule for maximum line length would keep the layout from drifting again, but that is project configuration and belongs in a separate piece of work.

@@ -38,7 +38,13 @@
         @ColorInt color: Int,
     ): Intent
 
-    fun createEventIntent(context: Context, eventName: String, title: String, @ColorInt color: Int, viewId: String): Intent
+    fun createEventIntent(
+        context: Context,
+        eventName: String,
+        title: String,
+        @ColorInt color: Int,
+        viewId: String,
+    ): Intent
 
     fun createEventLabelIntent(
         context: Context,
@@ -54,19 +60,55 @@
         eventId: String,
     ): Intent
 
-    fun createMapIntent(context: Context, mapParameters: MapParameters, @ColorInt color: Int): Intent
+    fun createMapIntent(
+        context: Context,
+        mapParameters: MapParameters,
+        @ColorInt color: Int,
+    ): Intent
 
-    fun createWebIntent(context: Context, url: String, title: String?, displayToolbar: Boolean, webViewContext: WebViewContext?): Intent
+    fun createWebIntent(
+        context: Context,
+        url: String,
+        title: String?,
+        displayToolbar: Boolean,
+        webViewContext: WebViewContext?,
+    ): Intent
 
-    fun createMyVisitsIntent(context: Context, eventId: String, eventName: String, tabs: MyVisitsConfig, defaultTab: MyVisitTabType, @ColorInt color: Int): Intent
+    fun createMyVisitsIntent(
+        context: Context,
+        eventId: String,
+        eventName: String,
+        tabs: MyVisitsConfig,
+        defaultTab: MyVisitTabType,
+        @ColorInt color: Int,
+    ): Intent
 
-    fun createContentIntent(context: Context, viewId: String, contentContext: ContentContext, label: String, @ColorInt color: Int): Intent
+    fun createContentIntent(
+        context: Context,
+        viewId: String,
+        contentContext: ContentContext,
+        label: String,
+        @ColorInt color: Int,
+    ): Intent
 
-    fun createEventViewIntent(context: Context, viewId: String, eventId: String, label: String, @ColorInt color: Int): Intent
+    fun createEventViewIntent(
+        context: Context,
+        viewId: String,
+        eventId: String,
+        label: String,
+        @ColorInt color: Int,
+    ): Intent
 
-    fun createProductIntent(context: Context, productId: String, contentContext: ContentContext): Intent
+    fun createProductIntent(
+        context: Context,
+        productId: String,
+        contentContext: ContentContext,
+    ): Intent
 
-    fun createProductDetailsIntent(context: Context, productActivityParams: ProductActivityParams): Intent
+    fun createProductDetailsIntent(
+        context: Context,
+        productActivityParams: ProductActivityParams,
+    ): Intent
 
     fun createProfileIntent(context: Context, profile: PersonEntity): Intent
 
@@ -79,7 +121,7 @@
         exhibitorId: String,
         exhibitorContext: BookmarkTarget,
         autoBookmarkAfterLoadingExhibitor: Boolean = false,
-        redirectionSource: String? = null
+        redirectionSource: String? = null,
     ): Intent
 
     fun createMainIntent(context: Context): Intent
@@ -88,7 +130,11 @@
      * Unlike the other builders, this one takes a Fragment instead of a Context and returns a
      * PendingIntent, which can be handed to the system to fire later.
      */
-    fun createEventPendingIntent(eventId: String, communityId: String, fragment: Fragment): PendingIntent
+    fun createEventPendingIntent(
+        eventId: String,
+        communityId: String,
+        fragment: Fragment,
+    ): PendingIntent
 
     /**
      * Returns a Bundle rather than an Intent, built from the listing context, view ID, label and
